Every bet built by the shared test base has the same price, 2.5, and that price always reads as changed at the moment the bet is built. A test therefore cannot tell one update's price from another's. It cannot check that re-sending a bet with a new price replaces the stored one. It also cannot build a bet whose price is old. Tests need to choose a bet's price and, when it matters, the moment that price last changed. The existing short form must stay as it is, because many tests call it and expect today's values.

The base class builds bet updates through one helper. It takes the market-and-bet type, the parameter, the period, the lay flag and the bet combination id. It hard-codes the data half: koef(2.5f) and koefLastModifiedAt(Time.now()). Every bet any test sends is therefore priced identically and looks freshly priced. For the tests that only check which bets exist, that is enough. For anything about the price itself it is a blind spot.

Two cases follow from the fixed values. First, a test that posts the same bookmaker event twice cannot use a different price the second time, so it cannot show that the repository keeps the newer price rather than the first. Second, the repository exposes a find_fresh endpoint. Freshness there probably depends on when a koef last changed, at least in part, and that still has to be checked against the service. A test that wants a stale price next to a fresh one has no way to build it, because the moment of change is always "now".

The short five-argument form is used heavily in both test classes that extend this base, with literal arguments. Its signature and results must not move. I keep it and have it delegate to a fuller form with the default price, so a call like bet(_1X2$P1, 0f, 0, false, 11) still yields koef 2.5 with koefLastModifiedAt set to the current time, exactly as today.

On top of it I add two longer forms. The first adds a float koef and keeps the moment at Time.now(). The second also takes the long moment the koef last changed, and it is the only one that touches the DTO builders. That keeps the construction of BetSpecDto and BetDataDto in one place instead of three copies. I considered turning the helper into a small builder of its own, or a varargs tail of options. A builder would make every existing call longer. Varargs would lose the type of each slot. Plain positional forms match how the helper is already called, and the arities differ (five, six, seven), so overload resolution is unambiguous. An int literal passed as the koef widens to float, and so does a long, so a long moment passed without a koef fits the six-argument form as its koef.

The 2.5 literal becomes a named protected constant, DEFAULT_KOEF. A test that mixes default-priced and explicitly priced bets can then compare against the default without repeating a magic number. Its value stays 2.5f, so nothing built through the old form changes. The class comment, which describes what the shared setup gives a test, gains a sentence saying bets carry that price and the current moment unless a test names its own. The longer forms each get a short comment saying what they are for. The update helper stays untouched: it only wraps whatever bets it receives into an ArrayList.

With the new lines, bet(_1X2$P1, 0f, 0, false, 11, 3.1f) gives a BetDataDto with koef 3.1 and koefLastModifiedAt equal to Time.now() at construction. bet(_OU$TU, 2.5f, 1, false, 12, 1.9f, Time.now() - 3_600_000L) gives koef 1.9 with a change moment an hour in the past. Under the present lines the first call does not compile, and the only price reachable is 2.5 at the current moment.

Worth pinning down in tests that will use this: posting an update with a bet at one koef and then the same bookmaker event with the same bet at another koef should return the second koef from the store. Separately, a bet priced long ago next to one priced now should be treated differently by whatever freshness rule find_fresh applies, once that rule is confirmed. Neither test exists yet; this change only makes them writable, and the existing assertions keep receiving exactly the bets they receive today.

@@ -23,12 +23,18 @@
 /**
  * The running application as its tests share it: PostgreSQL as .ci/run prepares it, an embedded
  * Kafka broker that kafka.bootstrapAddress points at, and a random HTTP port. Health stays DOWN
- * for 600 s unless a test moves the clock.
+ * for 600 s unless a test moves the clock. Bets built here are priced at {@link #DEFAULT_KOEF}, changed
+ * just now, unless a test names its own price and the moment it changed.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "application.initial-readiness-delay-sec=600")
 @EmbeddedKafka(topics = "${kafka.topicname-betupdate}", bootstrapServersProperty = "kafka.bootstrapAddress")
 public abstract class ServiceTestBase {
+
+    /**
+     * The koef every bet carries unless a test names its own.
+     */
+    protected static final float DEFAULT_KOEF = 2.5f;
 
     @Autowired
     protected TestRestTemplate rest;
@@ -60,8 +66,26 @@
     }
 
     protected static BetUpdateDto bet(MarketAndBetType type, float param, int period, boolean isLay, int betCombinationId) {
+        return bet(type, param, period, isLay, betCombinationId, DEFAULT_KOEF);
+    }
+
+    /**
+     * A bet priced at the given koef, changed just now, so a test can tell one update's price from
+     * another's.
+     */
+    protected static BetUpdateDto bet(MarketAndBetType type, float param, int period, boolean isLay, int betCombinationId,
+                                      float koef) {
+        return bet(type, param, period, isLay, betCombinationId, koef, Time.now());
+    }
+
+    /**
+     * A bet priced at the given koef that last changed at koefLastModifiedAt, so a test can set a stale
+     * price beside a fresh one.
+     */
+    protected static BetUpdateDto bet(MarketAndBetType type, float param, int period, boolean isLay, int betCombinationId,
+                                      float koef, long koefLastModifiedAt) {
         return new BetUpdateDto(
                 BetSpecDto.builder().marketAndBetType(type).marketAndBetTypeParam(param).period((short) period).isLay(isLay).build(),
-                BetDataDto.builder().koef(2.5f).betCombinationId(betCombinationId).koefLastModifiedAt(Time.now()).build());
+                BetDataDto.builder().koef(koef).betCombinationId(betCombinationId).koefLastModifiedAt(koefLastModifiedAt).build());
     }
 }
